When a capture is cancelled or reset, the recorded segment files are deleted and the activity's segment list is always emptied, even if some files could not be deleted. Those files then stay on disk with nothing pointing at them. Any segment that survives deletion should stay on the activity's list, so a later cleanup can still find it and try again.

For kind 0, run() walks the segment list held in owner and calls delete() on each File, ignoring the boolean it returns. It then calls segmentFiles.clear() on the target activity unconditionally. The comment above that call says the list is emptied because the files "were deleted above", but nothing checks that. If delete() fails for a file that still exists, the activity forgets it and the file stays in storage with no reference anywhere. The activity's own list is the natural place to remember leftovers, since it already tracks segments for this capture.

I want the loop to remember every segment that failed to delete and still exists, and then refill segmentFiles with just those after clearing it. Checking exists() after a false return matters. delete() also returns false for a file that is already gone, and keeping such an entry would only leave a stale path on the list. I collect the leftovers into a fresh ArrayList before touching segmentFiles. owner may well be the very same list object as segmentFiles, so clearing it mid-iteration would break the loop, and collecting first avoids that entirely. I considered removing successfully deleted files from segmentFiles one by one instead of clearing it. That would change what happens to entries that were never in owner, and it risks a concurrent modification if both references are one list. Clear-then-addAll keeps the old "list reflects the segments just handled" meaning and only narrows it to what is really left. segmentFiles is probably a mutable java.util collection, since clear() is already called on it, so addAll is available.

The rest of kind 0 stays as it is. The discard path still deletes outputFile and calls discardRecording(), and the preview path still sets the state, turns off the flash and resets the elapsed time. Only the contents of segmentFiles after the call can differ. The stale comment about the files having been deleted has to be rewritten to say that undeleted ones are retained. The new ArrayList needs an import next to the existing java.util imports.

Take three segments a, b and c. Suppose deleting b fails while b is still on disk, and c was already removed earlier. Today a is deleted, b and c return false, and segmentFiles ends up empty, leaving b orphaned. Under the new lines a is deleted, b is kept because it still exists, and c is skipped because it no longer exists, so segmentFiles holds exactly [b]. When every delete succeeds, the outcome matches today's: an empty list.

A test should give kind 0 a list with one deletable file, one file whose deletion fails, and one missing file. It should assert that segmentFiles afterwards contains only the undeletable file. It should also run the case where owner and segmentFiles are the same list, to show the iteration completes and the result is still correct.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,14 +60,22 @@
             switch (this.kind) {
                 case 0:
                     int resultCode = VideoMessageCaptureActivity.CANCELED_RESULT_CODE;
+                    List undeleted = new ArrayList();
                     Iterator iterator = ((List) this.owner).iterator();
                     while (iterator.hasNext()) {
-                        ((File) iterator.next()).delete();
+                        File segment = (File) iterator.next();
+                        // A segment that still exists after delete() is remembered, while one
+                        // that was already gone is not.
+                        if (!segment.delete() && segment.exists()) {
+                            undeleted.add(segment);
+                        }
                     }
                     VideoMessageCaptureActivity videoMessageCaptureActivity = (VideoMessageCaptureActivity) this.target;
-                    // The segment files were deleted above, so the activity's list is emptied to
-                    // stop it referring to them.
+                    // Deleted segment files are dropped from the activity's list, and only those
+                    // that could not be deleted stay on it, so a later cleanup can retry them.
+                    // The leftovers are collected before clearing in case owner is that list.
                     videoMessageCaptureActivity.segmentFiles.clear();
+                    videoMessageCaptureActivity.segmentFiles.addAll(undeleted);
                     // The recording is dropped when flag is false or the activity is already
                     // marked discarded, and only flag true on a live activity goes back to
                     // preview.
